The services tab shows or hides five service rows from an office's flags, but nothing outside it can find out what it decided. If an office offers few or none of these services, the hosting screen has no way to notice, so it cannot hide the tab, adjust its label or show a hint without checking the same flags again itself. The tab should report how many of those rows it shows each time office data is applied, both on request and to an optional listener. A listener that is registered after the data has arrived should still receive the current count.

Today `setData` takes an `OfficeInfo` and, when it is not null, sets five rows to `View.VISIBLE` or `View.GONE`. Express and online both follow `getiSAUTOMATED()`. DHL follows `getiSDHL()`, the pay-card row follows `getpOSTTERMINAL()` and the cash-card row follows `getiSCASH()`. Each row is visible only when its flag is exactly `"1"`. The method returns nothing and keeps no state, so once it has run the result exists only in the views' visibility.

The gap is that the layout is the only thing that knows the outcome, and it does not share it. The activity that owns it calls `setData(info)` right after finding the layout by id. After that call it has no cheap way to tell whether the tab ended up showing anything from this group. To find out, it would have to repeat the `"1".equals(...)` checks on the same getters, and that would duplicate the rule in two places. If the rule ever changed in only one of them, the two would disagree.

What I want is a number: how many of the data-driven rows the last `setData` call with real data made visible. The layout exposes it through a getter and, optionally, pushes it to a listener. I count rows, not flags. When the automated flag is `"1"`, two rows become visible, express and online, so that flag adds 2. That matches what the user actually sees on the tab.

The code already suggests the shape of the computation. The five `setVisibility` lines repeat the same pattern with only the row and the flag changing. I turn that pattern into a small private helper. It applies the `"1"` rule to one row and returns 1 when the row is shown and 0 when it is hidden, and `setData` sums the results. The visibility rule stays the same and stays in one place, and the count cannot drift from the views because both come from the same boolean. The helper takes the flag as a `String`, since the getters are probably string-typed given how they are compared to `"1"`.

I considered a different design: walking the inflated view's children afterwards and counting visible ones. That would also count rows `setData` never touches, such as `postStandard` or `postPayoff`, whose visibility comes from the layout XML. Those are not a statement about this office, so counting them would be wrong. Putting the count in the tab title was another option. However, the tab host probably reads `getTitle` once, before any data arrives, so a title change could easily never be shown. A listener plus a getter leaves the decision about what to do with the number to the screen that hosts the tab.

The null case needs care. The existing comment says a null `OfficeInfo` leaves every row as it is. I keep that behaviour and extend it: a null call also leaves the stored count alone and does not notify the listener. Before any real data has been applied, the getter returns -1. That lets a caller tell "nothing applied yet" apart from "applied, and zero services offered". The field is initialised in its declaration. Like the other field initialisers it runs as part of construction, so the value is in place before any `setData` call can happen.

Registration order also matters. The activity probably sets the data and registers a listener close together, and it is easy to do them in the wrong order. So when a listener is set and a count already exists, the setter calls it immediately with the current value. Passing null clears the listener without a callback. A new listener replaces any earlier one, since there is only one field.

Take an example: the automated flag is `"1"`, DHL is `"0"`, the terminal flag is `"1"` and cash is null. With the present lines, express, online and pay-card become visible, DHL and cash-card become gone, and the caller learns nothing. After the change the visibilities are identical, `getOfferedServiceCount()` returns 3 and a registered listener receives 3. For an office where all four flags are `"0"` or absent, all five rows are gone as before, and the count is 0. Nothing changes for callers that ignore the new API: `setData(info)` has the same signature, sets the same visibilities and still returns nothing.

Besides the new field, the nested listener interface, the getter and the setter, the header comment should mention the reported count. The comment inside `setData` about null should also say that the count and the listener are left untouched as well. Existing callers need no changes.

A test should pin down several things. The count should be -1 on a fresh layout. The example above should give 3 with exactly those rows visible, and the all-absent office should give 0. A null call after real data should keep the earlier count and fire no callback. A listener registered after data should be called once with the stored count, and one registered before any data should not be called until `setData` runs.

@@ -2,7 +2,9 @@
  * Shows which services an office offers by switching rows of an inflated service layout between
  * visible and gone, according to flags in an OfficeInfo. The instance initializer looks up the
  * rows once, and setData later toggles five of them. Rows that setData does not touch keep the
- * visibility the layout gives them.
+ * visibility the layout gives them. After each call with data it counts the rows it made visible
+ * and reports that count to an optional listener, so the screen can react to an office that
+ * offers few or none of these services.
  */
 package ua.valretor.android.app.ui.layout.offices;
 
@@ -36,6 +38,19 @@
     private View postPayoff;
     private View postSmartBox;
     private final PopupActivity activity = (PopupActivity) getContext();
+
+    /**
+     * Number of rows that the last setData call with data made visible, or -1 before any such call.
+     */
+    private int offeredServiceCount = -1;
+    private OnServicesChangedListener onServicesChangedListener;
+
+    /**
+     * Receives the number of rows that setData made visible each time it applies an OfficeInfo.
+     */
+    public interface OnServicesChangedListener {
+        void onServicesChanged(OfficeServiceLayout layout, int offeredCount);
+    }
 
     @Override
     public String getTitle() {
@@ -75,17 +90,50 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns how many rows the last setData call with data made visible, or -1 if none has run yet.
+     */
+    public int getOfferedServiceCount() {
+        return offeredServiceCount;
+    }
+
+    /**
+     * Sets the listener told about the offered rows. If data was already applied, the listener
+     * hears the current count at once, so registering late misses nothing.
+     */
+    public void setOnServicesChangedListener(OnServicesChangedListener listener) {
+        onServicesChangedListener = listener;
+        if (listener != null && offeredServiceCount >= 0) {
+            listener.onServicesChanged(this, offeredServiceCount);
+        }
+    }
+
     public void setData(OfficeInfo officeInfo) {
-        // A null OfficeInfo leaves every row as it is.
+        // A null OfficeInfo leaves every row, the count and the listener as they are.
         if (officeInfo != null) {
             // Only the exact string "1" shows a row, and any other value, including null, hides
             // it. Express and online both follow the automated flag, so they always appear or
-            // disappear together.
-            postExpress.setVisibility("1".equals(officeInfo.getiSAUTOMATED()) ? View.VISIBLE : View.GONE);
-            postOnline.setVisibility("1".equals(officeInfo.getiSAUTOMATED()) ? View.VISIBLE : View.GONE);
-            postDHL.setVisibility("1".equals(officeInfo.getiSDHL()) ? View.VISIBLE : View.GONE);
-            postPayCard.setVisibility("1".equals(officeInfo.getpOSTTERMINAL()) ? View.VISIBLE : View.GONE);
-            postCashCard.setVisibility("1".equals(officeInfo.getiSCASH()) ? View.VISIBLE : View.GONE);
+            // disappear together and add two to the count.
+            int count = 0;
+            count += showIfFlagged(postExpress, officeInfo.getiSAUTOMATED());
+            count += showIfFlagged(postOnline, officeInfo.getiSAUTOMATED());
+            count += showIfFlagged(postDHL, officeInfo.getiSDHL());
+            count += showIfFlagged(postPayCard, officeInfo.getpOSTTERMINAL());
+            count += showIfFlagged(postCashCard, officeInfo.getiSCASH());
+            offeredServiceCount = count;
+            if (onServicesChangedListener != null) {
+                onServicesChangedListener.onServicesChanged(this, count);
+            }
         }
     }
+
+    /**
+     * Shows the row when the flag is exactly "1" and hides it otherwise. Returns 1 when the row
+     * is shown and 0 when it is hidden, so the caller can sum them.
+     */
+    private int showIfFlagged(View row, String flag) {
+        boolean shown = "1".equals(flag);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown ? 1 : 0;
+    }
 }
